A grid job depends on a client id that leads to its job controller job, and on that job's app-level id, which becomes the cube id. When either is missing or malformed, or the linked job cannot be loaded or does not exist, init() fails with assorted unchecked exceptions despite declaring GridException, so callers handling only the declared type miss them. All these cases should surface from init() as GridException, saying which job and value are at fault. An unset gridJobInfo stays an IllegalArgumentException. getCubeId() should keep throwing NumberFormatException, with an equally informative message. Valid ids must work as before.

I start from what init() promises. Its signature declares GridException, so a caller that wraps it in a catch for that type reasonably believes bad job data is covered. It is not. The comment above the two assertions even says that callers catching only GridException will not see those failures, and the later steps have the same trouble in other forms.

There are five ways for the linked job's identifiers to be wrong, and today they produce four different unchecked exceptions. A null client id fails an assertion with IllegalArgumentException. A client id that is not a number escapes as NumberFormatException from Integer.valueOf. A failed lookup is turned into a plain RuntimeException. A lookup that yields null is returned as it is, and init() then trips over it with a NullPointerException when it asks for the job id. A bad app-level id gives NumberFormatException again.

The RuntimeException case is the oddest. getJobControllerJob already throws GridException, and loadLinkedJobControllerJobInfo wraps that in an unchecked exception so that init() need not declare it. But init() does declare it, so the wrapping only hides the failure from the people meant to handle it. The method is private, so giving it a throws clause affects nobody outside the class. I keep the existing message there, since it already carries both the grid job id and the client id.

Take a concrete input: a grid job whose client id is "GRID-7" and which has no jobInfo yet. Under the present lines Integer.valueOf runs before the try block, so a bare NumberFormatException leaves init(), mentioning the text "GRID-7" and nothing about which grid job carried it. Under the new lines the conversion has its own try block, and the caller gets a GridException that quotes the client id, names the grid job id and keeps the NumberFormatException as its cause.

Now take client id "1007" pointing to a job whose app-level id is "42a". The lookup succeeds, jobId becomes 1007, and then Integer.parseInt throws NumberFormatException about "42a", with no hint that job 1007 is the one to repair. Afterwards init() throws a GridException naming the grid job id and job 1007, and its cause says that appLevelId '42a' of that job is not a valid cube id. With "42" instead, cubeId is 42 both before and after.

For the job that does not exist, I put the check inside the try block of getJobControllerJob, directly after findJob. The catch there already turns any exception into a GridException that names the job id, so an assertion failure takes the same road as a service error and needs no second throw. Whether findJob answers null or throws for an unknown id is something I still have to check in the service, but either answer now ends the same way.

The missing client id gets similar treatment. I leave the assertion and its text in place and translate its IllegalArgumentException into a GridException that names the grid job. Keeping the assertion failure as the cause means the familiar sentence about clientId being required is still in the stack trace. It also lets me use the constructor taking a message and a cause, the form this class already uses.

I deliberately leave the first assertion alone. If gridJobInfo was never set, the calling code forgot a step; no job data is at fault, and there is no grid job id to report. IllegalArgumentException is a fair answer to that. Folding it into GridException would blur a programming mistake with a data problem that an operator can correct, so I only document the distinction.

One tempting simplification is a single try around the whole body of init() that converts every RuntimeException. I reject it because it would also swallow the unset gridJobInfo case and anything an override of createSessionService throws, and its one message could not say which identifier is wrong. Narrow catches at each conversion cost a few more lines but keep the change to the inputs I mean.

The order of checks matters to existing callers. Other parts of the program check that a grid job is a BaseGridJob and then hand it a JobData through setJobInfo. When jobInfo is supplied that way, init() never converts the client id to a number; it only insists that there is one. I must not validate its format up front, because a job with a supplied jobInfo and a non-numeric client id initialises happily today and has to go on doing so. That is why the numeric check stays inside the loading method.

getCubeId() parses the same app-level id on every call, so it shares the weakness of an uninformative message. It is public and declares no checked exception, so throwing GridException from it would break whoever calls it. I therefore put the parsing in one private helper that throws NumberFormatException with the job id and the rejected value in its message. getCubeId() lets that through, and init() translates it. A null app-level id follows the same path, because Integer.valueOf rejects null with NumberFormatException.

I do not want to become more lenient either. Trimming blanks, or falling back to some default cube id, might make a few inputs pass, but a job that runs against the wrong cube is far worse than one that refuses to start. The set of accepted strings stays exactly what Integer parsing accepts, negative numbers included, since nothing in these lines says that a negative id is invalid.

State after a failure deserves a thought. When the app-level id is rejected, jobInfo and jobId have already been assigned, as is the case now, and I keep it so: code that reports the failed job probably needs jobInfo to reach the job controller. When the linked job cannot be loaded, the assignment to jobInfo never completes and it stays null. I note the first of these in the Javadoc of init(), because someone handling the exception may want to rely on it.

Tests should pin down each route with a small concrete subclass: a null client id, "GRID-7", a lookup that throws, a lookup that returns null, and app-level ids of null and "42a" must all end in GridException with a non-null cause. Alongside those, an unset gridJobInfo must still give IllegalArgumentException, a supplied jobInfo with client id "GRID-7" and app-level id "42" must initialise with cubeId 42, and getCubeId() on "42a" must throw NumberFormatException whose message contains the job id. Any caller that catches RuntimeException around init() for a failed lookup would need to follow, and that is worth a search before this goes in.

@@ -12,6 +12,9 @@
 /**
  * Base class for grid jobs. Provides convenience job controller status updates.
  * If jobInfo is not set before init(), it is loaded from the linked job controller job.
+ * <p/>
+ * The grid job must carry a client id, which has to be a decimal integer whenever jobInfo is loaded through it. The
+ * app-level id of the job controller job must always be a decimal integer. init() reports violations as GridException.
  */
 public abstract class BaseGridJob implements GridJob {
 
@@ -105,8 +108,9 @@
 
     public Integer getCubeId() {
         // Parses the job's app-level id on every call rather than returning the cubeId field set
-        // by init(); a non-numeric id throws NumberFormatException.
-        return Integer.parseInt(jobInfo.getAppLevelId());
+        // by init(); a missing or non-numeric id throws NumberFormatException naming the job. It
+        // stays unchecked here because this getter declares no checked exception.
+        return parseCubeId(jobInfo);
     }
 
     public GridJobInfo getGridJobInfo() {
@@ -121,16 +125,28 @@
      * Performs convenience initialization. Loads jobInfo from the linked job controller job if it is not set.
      * <p/>
      * Following fields are initialized: jobId, cubeId, sessionService.
-     *
-     * @throws GridException if an error occurs.
+     * <p/>
+     * If the app-level id of the job is rejected, jobInfo and jobId are already set, but cubeId is not.
+     *
+     * @throws GridException if the client id is missing, if the linked job controller job can't be loaded,
+     *                       if the app-level id of the job is not a decimal integer,
+     *                       or if the session service can't be created.
+     * @throws IllegalArgumentException if gridJobInfo was not set.
      */
     public void init() throws GridException {
         logger.info("initializing job...");
 
-        // Both checks throw IllegalArgumentException, not GridException, so callers catching only
-        // GridException will not see these failures.
+        // An unset gridJobInfo is a mistake of the calling code, not bad job data, so it is
+        // reported as IllegalArgumentException.
         Assert.notNull(gridJobInfo, "gridJobInfo is not initialized.");
-        Assert.notNull(gridJobInfo.getClientId(), "clientId is required for this type of job.");
+        // The client id is required even if jobInfo was supplied, but its format only matters when
+        // jobInfo has to be loaded.
+        try {
+            Assert.notNull(gridJobInfo.getClientId(), "clientId is required for this type of job.");
+        } catch (IllegalArgumentException e) {
+            throw new GridException("Grid job with gridJobId = " + gridJobInfo.getGridJobId()
+                    + " is not linked to a job controller job.", e);
+        }
         // A jobInfo supplied through setJobInfo before init() is kept; only when it is null is it
         // fetched from the job controller using the grid job's client id.
         if (jobInfo == null) {
@@ -138,8 +154,13 @@
         }
         jobId = jobInfo.getJobId();
         // The app-level id must be a decimal integer string, for example "42" gives cubeId 42;
-        // anything else aborts init() with NumberFormatException.
-        cubeId = Integer.parseInt(jobInfo.getAppLevelId());
+        // anything else aborts init() with GridException.
+        try {
+            cubeId = parseCubeId(jobInfo);
+        } catch (NumberFormatException e) {
+            throw new GridException("Failed to determine cubeId for gridJobId = "
+                    + gridJobInfo.getGridJobId() + ", jobId = " + jobId + ".", e);
+        }
         // Runs last so an override can rely on jobId, cubeId and jobInfo already being set; the
         // default yields null.
         sessionService = createSessionService();
@@ -150,21 +171,26 @@
      *
      * @param gridJobInfo grid job info.
      * @return JobStruct of linked job controller job.
-     * @throws RuntimeException if JobStruct couldn't be loaded.
-     */
-    private JobData loadLinkedJobControllerJobInfo(GridJobInfo gridJobInfo) {
+     * @throws GridException if the client id is not a decimal integer or JobStruct couldn't be loaded.
+     */
+    private JobData loadLinkedJobControllerJobInfo(GridJobInfo gridJobInfo) throws GridException {
 
         // The client id is the job controller job id and must be numeric, for example "1007" loads
         // job 1007.
-        Integer jobId = Integer.valueOf(gridJobInfo.getClientId());
+        Integer jobId;
+        try {
+            jobId = Integer.valueOf(gridJobInfo.getClientId());
+        } catch (NumberFormatException e) {
+            throw new GridException("Client id '" + gridJobInfo.getClientId() + "' of grid job with gridJobId = "
+                    + gridJobInfo.getGridJobId() + " is not a valid job controller job id.", e);
+        }
 
         JobData jobInfo = null;
         try {
             jobInfo = getJobControllerJob(jobId);
         } catch (Exception e) {
-            // Wraps the checked GridException as unchecked so init() does not need to declare it
-            // separately; the message carries both ids for tracing.
-            throw new RuntimeException("Failed to load JobStruct for job controller job for gridJobId = "
+            // Adds the grid job id to the lookup failure; the message carries both ids for tracing.
+            throw new GridException("Failed to load JobStruct for job controller job for gridJobId = "
                     + gridJobInfo.getGridJobId() + ", jobId = " + gridJobInfo.getClientId() + ".", e);
         }
         return jobInfo;
@@ -184,11 +210,36 @@
         JobData jobStruct = null;
         try {
             jobStruct = jobService.findJob(jobId);
+            // A lookup without a result is a failed lookup too; the catch below turns it into a
+            // GridException like any other error.
+            Assert.notNull(jobStruct, "No job controller job exists with jobId = " + jobId + ".");
         } catch (Exception e) {
             throw new GridException("Error while trying to load job controller job with jobId = " + jobId + ".", e);
         }
 
         return jobStruct;
+    }
+
+    /**
+     * Reads the cube id from the app-level id of a job controller job.
+     *
+     * @param jobInfo job controller job.
+     * @return cube id.
+     * @throws NumberFormatException if the app-level id is missing or is not a decimal integer. The message names
+     *                               the job and the rejected value.
+     */
+    private static Integer parseCubeId(JobData jobInfo) {
+        String appLevelId = jobInfo.getAppLevelId();
+        try {
+            return Integer.valueOf(appLevelId);
+        } catch (NumberFormatException e) {
+            // The original message only knows the text, not the job it belongs to.
+            // NumberFormatException has no constructor taking a cause, hence initCause.
+            NumberFormatException rejected = new NumberFormatException("appLevelId '" + appLevelId
+                    + "' of job controller job with jobId = " + jobInfo.getJobId() + " is not a valid cube id.");
+            rejected.initCause(e);
+            throw rejected;
+        }
     }
 
     /**
